A sales order line carries a quantity and a price but cannot say what the line is worth, so anyone needing that value must multiply the two and handle missing values themselves. Offer the exact, unrounded amount, empty when either value is missing, and leave the exchanged JSON unchanged.

The class is a plain carrier: the six-argument constructor fills a line for sending, and Jackson reads one back through the setters. The price is stored as given by setSalesPrice, and nothing combines it with the ordered quantity. The program both builds these lines from a quantity and a price and reads them from responses, so the line is the natural place to answer what it is worth. Either value can be absent, since the header comment says null properties are omitted, and a naive multiplication elsewhere would then fail with a NullPointerException.

I want the amount computed on demand from the two fields, not stored in a third one. A stored amount would go stale as soon as setSalesPrice ran again. The name matters too: Jackson's default detection treats a public no-argument getX method as a property, so a getter would put an extra property into outgoing JSON, which the receiving service might well reject. A getter marked as ignored would also work, but calculateLineAmount avoids the issue without another annotation, and it reads as a computation. I record that in its comment so nobody renames it innocently, and the header comment gets a sentence about it as well.

With quantity 2.5 and price 19.99, a caller today has only the two numbers; the new method returns 49.975. I leave that unrounded, because the right number of decimals probably depends on the currency, which the method has no knowledge of. With quantity 2.5 and a null price it returns null, not zero, since zero would claim that the line is free. A real quantity of 0 still gives a zero amount, 0.00 at that price.

A test should pin down the exact product, null for each missing operand, and a fresh result after setSalesPrice is called. It should also serialise a filled line and check that no amount property appears. The result is only quantity times price, so it may differ from an amount the service works out with discounts or charges.

@@ -2,7 +2,8 @@
  * Holds one sales order line for JSON exchange through Jackson. Each getter fixes the JSON
  * property name and omits the property when its value is null, and unknown incoming properties are
  * ignored. The six-argument constructor fills every field for an outgoing line, while Jackson
- * reads through the no-argument one and the setters.
+ * reads through the no-argument one and the setters. The line amount is worked out from quantity
+ * and price on request and is never part of the JSON.
  */
 package si.galsavo.mm.d365.data;
 
@@ -94,6 +95,18 @@
 		this.salesPrice = salesPrice;
 	}
 
+	/**
+	 * Returns the ordered quantity multiplied by the sales price, exact and without rounding, or
+	 * null when either of them is missing. Discounts and charges are not considered.
+	 * Deliberately not named as a getter, so that Jackson does not write it as a property.
+	 */
+	public BigDecimal calculateLineAmount() {
+		if (orderedSalesQuantity == null || salesPrice == null) {
+			return null;
+		}
+		return orderedSalesQuantity.multiply(salesPrice);
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("ShippingSiteId")
 	public String getShippingSiteId() {
